When a text is brought in together with dependencies chosen for it, a choice whose location the text does not have is dropped without a word. A mistyped or outdated schema location therefore looks accepted, and the resource stays unlinked with no hint why. The step that takes the choices into the text's dependencies should tell its caller which given locations found no place, readable enough to put in a message to the user. That includes the case where the text has no dependencies at all. Which choices are taken must stay as it is, and callers that ignore the answer must keep working.

takeResolution takes two sets of dependencies, those parsed from a text and those a caller gives with their resources chosen. It indexes the given ones by key, looks up each parsed one, and replaces it with a copy where a match exists. Its comment says plainly that given dependencies of no location the text has are dropped. The method is void, so that fact is known only inside it and is lost when it ends.

Suppose the caller gives an import element without a namespace, with schemaLocation old.xsd and a ref, while the text imports new.xsd. The given key is import{schemaLocation=old.xsd} and the parsed key is import{schemaLocation=new.xsd}. The lookup returns null, nothing is set, and the method returns normally. The caller cannot tell this from a call where everything matched. With the change the same call still sets nothing, but it returns a list with one entry, import schemaLocation="old.xsd". If the text does import old.xsd, the choice is copied in as today and the list is empty.

I make this the method's return value rather than an exception. Dropping a leftover choice is documented behaviour, and someone may rightly pass a resolution that is wider than the text. Refusing it here would break calls that succeed today. WsdlConfiguration calls the method as a plain statement, and a call statement may ignore a result, so going from void to a list leaves that call valid in the source. Whether a bean then warns, refuses or stays silent is its own decision.

The bookkeeping needs some care. It is tempting to remove a choice from the chosen map once it has been used and report what remains. But if the text names the same location twice, both parsed elements get the choice today, and removal would leave the second one without it. So I keep the chosen map whole and hold a second map of dropped locations, from which a key is taken out when it matches. Removing it a second time does no harm.

Two given dependencies with the same key are the reverse case. The later one replaces the earlier in the chosen map, and I leave that alone. The result speaks of locations and not of elements, so such a location appears once if the text lacks it and not at all if the text has it. Because the second map is linked and putting an existing key again does not move it, the order is that in which the locations are first given. I say this in the comment, since a test or a message may rest on it.

The early return hides another gap. When either argument is null the method simply leaves. For a null given that is right, as there is nothing to report. For a null parsed with a non-null given, every choice is dropped, which is exactly what the caller ought to hear about. Instead of a special branch for each, I let the children helper answer with an empty array for a null parent. Both loops then run naturally: a null given yields an empty list, and a null parsed yields every given location.

What to return matters as well. Handing back the given XmlObject elements would make each caller work out again which attributes identify a location. The key itself is exact but made for comparison: for a namespaced element it starts with the namespace in braces and ends with a printed map. For a user I prefer the element's local name followed by its attributes in quotes. The ref attribute stays out, because the location is what failed to match, not the resource.

The key and the readable form need the same attributes, so the loop that collects them should exist once. I turn the body of key into a helper that returns the sorted map of attributes without ref, and add a small one that reads the element's name. The key is then composed from the name and that map just as before, so the comparison does not change. Each helper opens and disposes its own cursor, which costs one extra cursor per parsed element and three per given one. With the handful of dependencies a text probably has, that is cheaper than sharing a cursor whose position each caller must keep in mind.

One limit remains on purpose. The report covers only choices that were given and not used. A location in the text for which nobody gave a choice is a different question, and the parsed dependencies still show it afterwards. Mixing the two in one list would blur what an entry means.

A test should pin down a full match with an empty list, one stale location among good ones, and a text naming a location twice with both resolved and nothing reported. It should also cover a null parsed with two given locations, both returned in order, and a null given with an empty list. One more case with two attributes would fix the wording, where the names come out sorted whatever order the element has them in.

@@ -13,10 +13,14 @@
 import com.bea.wli.sb.common.UserException;
 import com.bea.wli.sb.resources.management.ResourceMBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -123,41 +127,75 @@
      * each dependency (child element of {@code parsed}) is replaced by a copy of the given one
      * that names the same location (equal element name and attributes other than the resource).
      * Given dependencies of no location the text has are dropped.
-     */
-    protected static void takeResolution(XmlObject parsed, XmlObject given)
-    {
-        if (parsed == null || given == null)
-        {
-            return;
-        }
+     * @return the locations of the dropped ones, each once and in the order first given, as a
+     * message to the user can name them; empty when none was dropped
+     */
+    protected static List<String> takeResolution(XmlObject parsed, XmlObject given)
+    {
         Map<String, XmlObject> chosen = new LinkedHashMap<String, XmlObject>();
+        Map<String, String> dropped = new LinkedHashMap<String, String>();
         for (XmlObject dep : children(given))
         {
-            chosen.put(key(dep), dep);
+            String key = key(dep);
+            chosen.put(key, dep);
+            dropped.put(key, location(dep));
         }
         for (XmlObject dep : children(parsed))
         {
-            XmlObject choice = chosen.get(key(dep));
+            String key = key(dep);
+            XmlObject choice = chosen.get(key);
             if (choice != null)
             {
                 dep.set(choice.copy());
+                dropped.remove(key);
             }
         }
-    }
-
+        return new ArrayList<String>(dropped.values());
+    }
+
+    /** The child elements; none when there is no parent. */
     private static XmlObject[] children(XmlObject parent)
     {
-        return parent.selectPath("./*");
+        return parent == null ? new XmlObject[0] : parent.selectPath("./*");
     }
 
     /** The element's name and its attributes but the resource's ("ref"). */
     private static String key(XmlObject dep)
     {
+        return String.valueOf(name(dep)) + attributes(dep);
+    }
+
+    /** What the key holds, as a user reads it: the local name, then the attributes. */
+    private static String location(XmlObject dep)
+    {
+        StringBuilder sb = new StringBuilder(name(dep).getLocalPart());
+        for (Map.Entry<String, String> attr : attributes(dep).entrySet())
+        {
+            sb.append(' ').append(attr.getKey()).append("=\"").append(attr.getValue()).append('"');
+        }
+        return sb.toString();
+    }
+
+    private static QName name(XmlObject dep)
+    {
         XmlCursor c = dep.newCursor();
         try
         {
+            return c.getName();
+        }
+        finally
+        {
+            c.dispose();
+        }
+    }
+
+    /** The element's attributes but the resource's ("ref"), sorted by name. */
+    private static Map<String, String> attributes(XmlObject dep)
+    {
+        XmlCursor c = dep.newCursor();
+        try
+        {
             Map<String, String> attrs = new TreeMap<String, String>();
-            StringBuilder sb = new StringBuilder(String.valueOf(c.getName()));
             if (c.toFirstAttribute())
             {
                 do
@@ -169,7 +207,7 @@
                 }
                 while (c.toNextAttribute());
             }
-            return sb.append(attrs).toString();
+            return attrs;
         }
         finally
         {
